The downloader reads a successful response body into memory in full, however large it is, before handing it to the callback. The ad SDK uses it for preloading resources and app wall assets. A misconfigured or hostile server can therefore make the app buffer an arbitrarily large body and risk running out of memory. Callers need an optional way to set an upper bound on body size. A response above the bound should fail through the usual error path instead of being buffered. With no bound set, downloads must behave exactly as they do today.

For a 200 response, download() opens the input stream and copies it in 1024-byte chunks into a ByteArrayOutputStream. It then wraps the resulting array in a ByteBuffer and calls onDownloaded. Nothing in that loop looks at totalBytes except the debug line after it. The only ways out are end of stream or an exception. A body of hundreds of megabytes is accumulated in full and then copied once more by toByteArray(). The class exists to fetch one URL into memory, so a size cap is the natural knob for it to own.

The wanted behaviour is opt-in. I will add an int field, maxBodyBytes, that defaults to 0, and a public setter, setMaxBodyBytes, placed next to setUserAgent. A value of 0 or less means no limit. Existing callers that never call the setter get byte-for-byte the same behaviour. That holds for the instances built for the app wall and for resource preloading, and for the one kept by the JS interface, which only sets a user agent. The field is read on the worker thread, but it is written before start() calls Thread.start(), so it is visible there. It is the same pattern the userAgent field already relies on.

I enforce the cap in two spots on the 200 path. The first comes right after the "http request success response." log, before the stream is opened. There I ask connection.getContentLength(). If a cap is set and the declared length exceeds it, I log, call onError(-1) and return false, without reading a byte. The second spot is inside the read loop. Before writing a chunk, I check whether totalBytes plus len would exceed the cap. If it would, I again log, call onError(-1) and return false. The loop check is the one that actually guarantees the bound, because getContentLength() returns -1 for chunked responses and a server may understate it. The header check is only an early exit that saves the transfer when the server is honest.

I report the failure as -1 because every other failure in this class reports -1. I return false because this is a real failure, unlike the non-200 branch that keeps success true. The class comment says every failure reports -1, and that stays true. Both returns happen inside the try, so the existing finally still closes the input stream and the ByteArrayOutputStream and disconnects the connection. The partially filled buffer is simply dropped, and this.buffer is not touched, so no half body reaches onDownloaded.

I compute the comparison as (long) totalBytes + len. A caller might pass a cap close to Integer.MAX_VALUE, and int addition could wrap negative and let the check pass. The 302 branch is left alone. It only wraps the Location header, which is small and not a body, so the cap does not apply there. I also considered capping the ByteArrayOutputStream's growth or wrapping the stream. The explicit check in the loop is shorter and fits the existing code. It also makes the failure point exact.

Two comments become incomplete and must be updated. The file header says the whole body is buffered and every failure reports -1, so I add a sentence noting the optional cap. The javadoc on download() lists when it returns false, and that list gains the oversized-body case.

Here is an example with a cap of 4096 and a response declaring Content-Length 10000. Today the code reads all 10000 bytes and calls onDownloaded with a 10000-byte buffer. With the change, getContentLength() returns 10000, which is greater than 4096, so onError(-1) fires and download() returns false before the stream is opened. A second example uses a chunked response of 5000 bytes and the same cap, with reads of up to 1024 bytes each. totalBytes reaches 4096 after four full reads. The next read yields up to 904 bytes, and 4096 plus that is greater than 4096, so the loop stops with onError(-1). Reads returning fewer bytes only shift the point where the check fires. A body of exactly 4096 bytes still passes, because the comparison is strictly greater than the cap.

Tests should pin these cases. With the default cap, a large body is delivered intact. A declared length above the cap fails without reading. An undeclared length above the cap fails during the read. A body exactly at the cap succeeds. A cap of 0 or a negative cap behaves as unlimited. Each failure should produce exactly one onError(-1) and no onDownloaded.

@@ -3,7 +3,8 @@
  * memory, to a DownloadCallback on that thread. start stores the URL and callback in fields that
  * download then reads. Starting the same instance again before an earlier run finishes overwrites
  * those shared fields. A 302 delivers the Location header bytes instead of a body, and every
- * failure reports -1.
+ * failure reports -1. An optional body size cap, off by default, makes an oversized 200 response
+ * fail with -1 instead of being buffered.
  */
 package com.dordavik.android.ad.util;
 
@@ -30,6 +31,8 @@
 	
 	private String userAgent = "";
 	
+	private int maxBodyBytes = 0;
+	
 	
 	public HttpDownloader(Context context) {
 		this.context = context;
@@ -40,7 +43,16 @@
 	}
 	
 	/**
-	 * Returns false for a null URL, for no connectivity, or when an exception is caught. A
+	 * Caps the number of body bytes buffered for a 200 response. A value of 0 or less, the
+	 * default, means no limit. When the cap is exceeded the download fails with onError(-1).
+	 */
+	public void setMaxBodyBytes(int maxBodyBytes) {
+		this.maxBodyBytes = maxBodyBytes;
+	}
+	
+	/**
+	 * Returns false for a null URL, for no connectivity, when the body is larger than the cap set
+	 * by setMaxBodyBytes, or when an exception is caught. A
 	 * non-200, non-302 response still returns true after calling onError.
 	 */
 	protected boolean download() {
@@ -106,6 +118,14 @@
 		    }
 	        
 		    AdLogger.debug(TAG, "http request success response.");
+		    // A declared length above the cap fails before any byte is read; responses without a
+		    // length (-1) are checked while reading below.
+		    int declaredLength = connection.getContentLength();
+		    if (maxBodyBytes > 0 && declaredLength > maxBodyBytes) {
+		    	Log.e(TAG, "response too large, content length:" + declaredLength + " limit:" + maxBodyBytes);
+		    	this.callback.onError(-1);
+		    	return false;
+		    }
 		    AdLogger.debug(TAG, "start received data.");
 		    try {
 		    	// If getInputStream fails, inputStream stays null and the read below throws NPE,
@@ -119,6 +139,11 @@
 		    int len = 0;
 		    
 		    while ( (len = inputStream.read(buff)) != -1) {
+		    	if (maxBodyBytes > 0 && (long) totalBytes + len > maxBodyBytes) {
+		    		Log.e(TAG, "response exceeds limit:" + maxBodyBytes + " after bytes:" + totalBytes);
+		    		this.callback.onError(-1);
+		    		return false;
+		    	}
 		    	baos.write(buff, 0, len); 
 		    	totalBytes += len;
 		    	++ bytesReadCount;
